When a player cell is zoomed in electronically, nothing on screen tells the user which part of the picture they are looking at. After a few drags at a high zoom it is easy to get lost, and the only way back is to zoom out. While the video image is enlarged, the cell should show a small overview in its bottom left corner, with the visible part marked in the selection colour. It must follow pinching, dragging and cell resizing, and stay hidden when the image is not enlarged, when the zoom is reset, or when no video picture is displayed.

The cell keeps the zoom and position of the video in one field, mMatrix. The pinch and the scroll listener both change it, call makeMatrixInBounds and hand the result to mYUVSurfaceMeta through setTrasformWithMatrix. recoverViewScale resets it and hands it over once more. That is all that happens with the matrix: the video meta gets it and nothing else on screen reflects it.

So the information the user lacks already exists at every moment; it is just never drawn. A camera picture enlarged many times can be a patch of wall or sky with no landmark in it, and dragging around such a patch gives no sense of direction. The need is a view of the matrix, not a change to how zooming works, and I leave the gesture arithmetic exactly as it is.

The cell is composed of sub metas, and the two kinds I need are already used here: GLColorRectMeta for the translucent progress background and GLLineRectMeta for the selection border. An overview is then one translucent rectangle, one outline for the whole picture and one outline for the visible window. I prefer that to a scaled-down live copy of the video, which would mean feeding every YUV frame to a second surface meta for a hint that only has to show position.

For placement I take the bottom left corner. The signal icons are laid out from the right edge at signalPaddingTop, so the opposite corner keeps clear of them. A quarter of the cell in each dimension keeps the proportions of the cell, which suits a matrix whose bounds are those of the cell. The padding is 8 dip, a little more than the 5 dip line width of a selected border. I add the metas just before the selection meta, so the border and the progress dimming should still come out on top, assuming metas draw in the order they are added.

The arithmetic is short. With scale s and translation t on one axis, the visible share of the picture is 1 / s, and its centre sits at 0.5 - t / (cell length * s) of the picture. Dragging the picture to the right makes t positive and moves the window to the left, as it should. I take the translation as measured from the centre of the cell; that is the one convention worth checking on a device before anything else.

Take a cell of 1000 by 600 pixels at scale 2, dragged right until the left edge of the picture meets the left edge of the cell, so the translation is 500 and 0. At present the video meta receives that matrix and the user sees the left half with no mark of any kind. With the overview, the small rectangle is 250 by 150 and the window is 125 by 75. Its centre is at 62.5 horizontally, so it starts at 0, and it starts at 37.5 vertically: left edge, middle height, which is precisely the part on screen.

High zoom needs a lower limit. At scale 100 the same cell would give a window 2.5 pixels wide, which is hardly visible as an outline. I hold the window at 6 dip or more, which is 18 pixels at a density of 3. Because I position it by its centre, a centred picture still gives a centred window, starting at 116. Near an edge the enlarged window would stick out, so the start is limited to the overview: a translation of -49500 gives 239.75 before the limit and 232 after it. The length is also capped at the overview length, in case a cell is so small that 6 dip exceeds a quarter of it.

Visibility needs more care than geometry. recoverViewScale tests the matrix with isIdentity, but that is too strict for deciding when to draw the overview. Pinching back to full size multiplies and divides floats, so the scale can probably end a hair above 1 without the matrix being an identity. A window as large as the overview says nothing, so I only show the overview from a scale of 1.05. The identity test keeps its present role.

The overview must also not describe a picture that is absent. setImageData(null) clears the video meta and fills the background instead, and clear() empties the video meta too; the matrix that is applied goes to the video meta only. So I track whether there is a video image, and whether setYUVSurfaceVisiable has switched the surface off, and require both. The matrix itself survives setImageData(null), so when frames return to a cell that is still zoomed, the overview returns with them.

setImageData probably runs for each decoded frame, so I do not want to recompute the layout each time. The flag setter returns at once when the value has not changed, which makes the ordinary frame cost one comparison. It may also run on another thread than the touch events, so the overview reads the matrix into an array of its own instead of sharing mMatrixValues with makeMatrixInBounds. I set the frames before making the metas visible, so that a newly shown overview does not first appear in its old place.

To keep the three places that change the matrix from drifting apart, I route them through one method that sets the transform and then refreshes the overview. The alternative is a second call beside each setTrasformWithMatrix, which works until someone adds a fourth gesture and forgets it. Resizing is the remaining trigger, and the end of relayoutSubMeta covers that. Its other callers, the icon setters, merely recompute the same result.

The window should stand out from the plain white outline, and the selection colour is already the accent of a cell. setSelected splits that colour into components inline, so I move this step into a small helper used for both. The values passed to the selection meta are the same as before: each component divided by 255, with the line width still set afterwards.

Callers need no change. BCPlayerCell extends this class and goes on calling setYUVSurfaceVisiable, recoverViewScale and the other setters with the same signatures; what it gains is the overview in a zoomed cell. Two things remain to be checked: that a drag starting on the overview still reaches the cell, since the new metas have no listeners of their own, and that the bottom left corner is free in the surrounding screen. I also leave the translation alone when a zoomed cell is resized; the window start is limited anyway, so the mark stays inside the overview.

Tests should pin the window arithmetic: the centred case, both edges at scale 2, and the minimum length with its limit at scale 100. For visibility, they should cover a scale just under and at 1.05, a reset through recoverViewScale, setImageData(null) followed by a new frame while zoomed, clear(), and the surface switched off and on again. A resize while zoomed should move the overview to the new bottom left corner.

@@ -23,6 +23,7 @@
  * |----GLImageSurfaceMeta(talk, alarm and record signals)
  * |----GLImageSurfaceMeta(reconnect button)
  * |----GLImageSurfaceMeta(to show video lost)
+ * |----GLColorRectMeta and GLLineRectMeta(zoom overview)
  * |----GLLineRectMeta(selection bolder)
  * |----GLColorRectMeta and GLProgressMeta(progressbar)
  * </pre>
@@ -132,8 +133,8 @@
 
             makeMatrixInBounds();
 
-            // set matrix to image surface meta
-            mYUVSurfaceMeta.setTrasformWithMatrix(mMatrix);
+            // set matrix to image surface meta and zoom overview
+            applyVideoMatrix();
         }
 
         @Override
@@ -181,7 +182,7 @@
 
             makeMatrixInBounds();
 
-            mYUVSurfaceMeta.setTrasformWithMatrix(mMatrix);
+            applyVideoMatrix();
         }
 
         @Override
@@ -284,6 +285,24 @@
     private Matrix mMatrix = new Matrix();
     private float[] mMatrixValues = new float[9];
 
+    // the width and height of the zoom overview are those of the cell divided by this
+    private static final int OVERVIEW_CELL_RATIO = 4;
+    // below this scale nearly the whole image is visible, the overview would tell nothing
+    private static final float OVERVIEW_MIN_SCALE = 1.05f;
+    // the visible window in the overview never gets smaller than this, in dip
+    private static final int OVERVIEW_MIN_WINDOW_DIP = 6;
+    // distance between the overview and the cell frame, in dip
+    private static final int OVERVIEW_PADDING_DIP = 8;
+
+    // zoom overview: background, outline of the whole image, outline of the visible part
+    private GLColorRectMeta mOverviewBackgroundMeta = null;
+    private GLLineRectMeta mOverviewOutlineMeta = null;
+    private GLLineRectMeta mOverviewWindowMeta = null;
+
+    // the overview is only shown when there is a video image on a visible surface
+    private boolean mHasVideoImage = false;
+    private boolean mIsYUVSurfaceVisible = true;
+
     /**
      * constructor
      */
@@ -392,6 +411,32 @@
 
         mVideoLostMeta.setBitmap(mVideoLostBitmap);
         mVideoLostMeta.setVisible(false);
+
+        // zoom overview metas
+        // hidden until the video image is zoomed in, placed by updateZoomOverview
+        Context context = GlobalApplication.getInstance().getApplicationContext();
+
+        mOverviewBackgroundMeta = new GLColorRectMeta();
+        mOverviewBackgroundMeta.setRectColor(0, 0, 0, 0.4f);
+        mOverviewBackgroundMeta.setFrame(0, 0, 0, 0);
+        mOverviewBackgroundMeta.setResizeMask(RESIZE_MASK_FIXED_RIGHT | RESIZE_MASK_FIXED_TOP);
+        addSubMeta(mOverviewBackgroundMeta);
+
+        mOverviewOutlineMeta = new GLLineRectMeta();
+        mOverviewOutlineMeta.setRectColor(1f, 1f, 1f);
+        mOverviewOutlineMeta.setLineWidth(Utility.dip2px(1));
+        mOverviewOutlineMeta.setFrame(0, 0, 0, 0);
+        mOverviewOutlineMeta.setResizeMask(RESIZE_MASK_FIXED_RIGHT | RESIZE_MASK_FIXED_TOP);
+        addSubMeta(mOverviewOutlineMeta);
+
+        mOverviewWindowMeta = new GLLineRectMeta();
+        setLineMetaColor(mOverviewWindowMeta, context.getResources().getColor(R.color.player_cell_selection_color));
+        mOverviewWindowMeta.setLineWidth(Utility.dip2px(2));
+        mOverviewWindowMeta.setFrame(0, 0, 0, 0);
+        mOverviewWindowMeta.setResizeMask(RESIZE_MASK_FIXED_RIGHT | RESIZE_MASK_FIXED_TOP);
+        addSubMeta(mOverviewWindowMeta);
+
+        setZoomOverviewVisible(false);
 
         // process bolder
         // selection bolder meta
@@ -505,6 +550,8 @@
             totalWidthRight += imageWidth;
         }
 
+        // the overview is placed relative to the cell frame
+        updateZoomOverview();
     }
 
     /**
@@ -523,12 +570,16 @@
             borderColor = context.getResources().getColor(R.color.player_cell_not_sel_color);
         }
 
-        // split the bolder color into its rgb components
-        float blue = (borderColor & 0xff);
-        float green = (borderColor & 0xff00) >> 8;
-        float red = (borderColor & 0xff0000) >> 16;
-        mSelectionMeta.setRectColor((float) red / 255, (float) green / 255, (float) blue / 255.0f);
+        setLineMetaColor(mSelectionMeta, borderColor);
         mSelectionMeta.setLineWidth(lineWidth);
+    }
+
+    private void setLineMetaColor(GLLineRectMeta meta, int color) {
+        // split the color into its rgb components
+        float blue = (color & 0xff);
+        float green = (color & 0xff00) >> 8;
+        float red = (color & 0xff0000) >> 16;
+        meta.setRectColor(red / 255, green / 255, blue / 255);
     }
 
     /**
@@ -541,9 +592,11 @@
             mYUVSurfaceMeta.update(imageData.getWidth(), imageData.getHeight(), imageData.getYData(),
                                    imageData.getUVData(), imageData.getYUVType());
             clearBackground();
+            setHasVideoImage(true);
         } else {
             mYUVSurfaceMeta.clear();
             fillBackground();
+            setHasVideoImage(false);
         }
     }
 
@@ -608,7 +661,7 @@
         if (!mMatrix.isIdentity()) {
             // recover the playcell's endlarge status
             mMatrix.reset();
-            mYUVSurfaceMeta.setTrasformWithMatrix(mMatrix);
+            applyVideoMatrix();
         }
     }
 
@@ -619,6 +672,7 @@
         // clear the frame buffer
         clearBackground();
         mYUVSurfaceMeta.clear();
+        setHasVideoImage(false);
 
         // recover the playcell's endlarge status
         recoverViewScale();
@@ -651,6 +705,8 @@
 
     public void setYUVSurfaceVisiable(boolean visiable) {
         mYUVSurfaceMeta.setVisible(visiable);
+        mIsYUVSurfaceVisible = visiable;
+        updateZoomOverview();
     }
 
     public void setBolderVisiable(boolean visiable) {
@@ -685,6 +741,77 @@
         mPinchDelegate = pinchDelegate;
     }
 
+    // every change of mMatrix goes to the video image and the zoom overview together
+    private void applyVideoMatrix() {
+        mYUVSurfaceMeta.setTrasformWithMatrix(mMatrix);
+        updateZoomOverview();
+    }
+
+    private void setHasVideoImage(boolean hasVideoImage) {
+        // called for each frame, only a change matters to the overview
+        if (hasVideoImage == mHasVideoImage) {
+            return;
+        }
+        mHasVideoImage = hasVideoImage;
+        updateZoomOverview();
+    }
+
+    private void setZoomOverviewVisible(boolean isVisible) {
+        mOverviewBackgroundMeta.setVisible(isVisible);
+        mOverviewOutlineMeta.setVisible(isVisible);
+        mOverviewWindowMeta.setVisible(isVisible);
+    }
+
+    /**
+     * show which part of the video image is visible, in the bottom left corner of the cell
+     */
+    private void updateZoomOverview() {
+        float cellWidth = getFrame().size.width;
+        float cellHeight = getFrame().size.height;
+
+        // frames and touch events may come from different threads, so do not share mMatrixValues
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+
+        if (!mHasVideoImage || !mIsYUVSurfaceVisible || scale < OVERVIEW_MIN_SCALE
+                || cellWidth <= 0 || cellHeight <= 0) {
+            setZoomOverviewVisible(false);
+            return;
+        }
+
+        float padding = Utility.dip2px(OVERVIEW_PADDING_DIP);
+        float width = cellWidth / OVERVIEW_CELL_RATIO;
+        float height = cellHeight / OVERVIEW_CELL_RATIO;
+        float x = padding;
+        float y = cellHeight - height - padding;
+        mOverviewBackgroundMeta.setFrame(x, y, width, height);
+        mOverviewOutlineMeta.setFrame(x, y, width, height);
+
+        float windowWidth = getOverviewWindowLength(width, scale);
+        float windowHeight = getOverviewWindowLength(height, scale);
+        float windowX = getOverviewWindowStart(width, windowWidth, values[Matrix.MTRANS_X] / (cellWidth * scale));
+        float windowY = getOverviewWindowStart(height, windowHeight, values[Matrix.MTRANS_Y] / (cellHeight * scale));
+        mOverviewWindowMeta.setFrame(x + windowX, y + windowY, windowWidth, windowHeight);
+
+        setZoomOverviewVisible(true);
+    }
+
+    // length of the visible window in one dimension of the overview
+    private float getOverviewWindowLength(float overviewLength, float scale) {
+        float length = Math.max(Utility.dip2px(OVERVIEW_MIN_WINDOW_DIP), overviewLength / scale);
+        return Math.min(overviewLength, length);
+    }
+
+    // start of the visible window in one dimension of the overview
+    // offset is the translation of the image as a part of its scaled length
+    private float getOverviewWindowStart(float overviewLength, float windowLength, float offset) {
+        // the window moves against the image
+        float center = overviewLength * (0.5f - offset);
+        float start = Math.min(center - windowLength / 2, overviewLength - windowLength);
+        return Math.max(start, 0);
+    }
+
     // keep the scaled image covering the cell; scale is the scale of one dimension
     private void makeMatrixInBounds() {
         mMatrix.getValues(mMatrixValues);
